XSaveData gives its owner no way to know what happened. load never says whether saved data was actually read, or whether the bank was wiped because the ID did not match or reading failed. save reports nothing even when the streamer throws halfway and a partial image gets written. Also, ScratchPadManager's index and length are set once, in the constructor, although several save-data objects exist side by side. Each load and save should run against its own bank settings. Callers should be able to tell loaded, cleared-and-fresh, failed, and failed-to-save apart, and existing call sites must keep compiling.

Today the class is a thin bridge. The constructor stores the bank number, ID and streamer. It then calls ScratchPadManager.setIndex and setLength, both static, once. load and save hand `this` to ScratchPadManager for slot spadDataNo. The two stream callbacks exchange the bank ID string and delegate the payload to the streamer. Every failure ends in a Logger line, and both public methods return void, so the object that owns the data learns nothing.

The first gap is in load. fromScratchPadData has three outcomes: the ID matched and the streamer read, the ID differed, or something threw. In the last two it sets spadClearRequest, and load then calls ScratchPadManager.clear(spadBankNo). After that the caller simply continues. It cannot tell "restored my data" from "the bank was just wiped and I hold defaults". A game would want that difference to decide things like re-initialising or showing a first-run state. The same blindness applies when ScratchPadManager.load itself throws. That case is caught and logged, and load returns normally.

The second gap is in save. toScratchPadData catches everything, so when saveStream throws after the ID string has been written, ScratchPadManager.save still completes. save returns as if all were well. The stored image then holds a valid ID followed by a truncated payload, and only the next load finds out. I want save to report that, not to change what gets written, since the stored format has to stay exactly as it is.

The third weakness is the static configuration. setIndex and setLength are set from the constructor only. The program builds several of these objects: GameData, MemoCameraData, SlideshowData and UgopicData each construct one and later call load and save. Whichever was constructed last decides the index and length for everyone's later saves. Today they all pass bank 0 and the same size (0x19000 and 1024*100 are both 102400), so nothing goes wrong yet. That holds only by coincidence. I will keep the size in a new field and re-apply both settings in a small private method, called from the constructor and again at the start of every load and save. The constructor keeps configuring ScratchPadManager exactly as before, just through that method.

For reporting load results I consider a plain boolean and an outcome code. A boolean cannot separate "cleared because the ID was wrong" from "ScratchPadManager threw and nothing happened". Those need different reactions, because in the second case the bank was not touched. So load records one of four public int constants: LOAD_NONE before any load, LOAD_OK, LOAD_CLEARED, LOAD_FAILED. A getter, getLastLoadResult, returns the recorded one. load also returns a boolean that is true only for LOAD_OK, for the common case. Int constants fit this code base better than an enum, since everything else here is plain ints and flags.

Changing load and save from void to boolean keeps every existing call site compiling. They all use the methods as statements, like gameData.xSaveData.load() and gameData.xSaveData.save(). Nothing else about the calls changes: same arguments, same logging texts, and the same clear-on-mismatch behaviour.

To call a load LOAD_OK I want positive evidence that the streamer ran, not merely the absence of a clear request. If ScratchPadManager.load returned without ever calling back, the old code would have looked like success. So there is a spadLoadDone flag, set only in the matching-ID branch right after loadStream returns. load resets it and spadClearRequest before calling ScratchPadManager.load, so a stale value from an earlier call cannot leak in. After the call, a clear request means clear and LOAD_CLEARED. Otherwise spadLoadDone means LOAD_OK, and anything else is LOAD_FAILED. If loadStream throws partway, the catch in fromScratchPadData sets the clear request, and spadLoadDone stays false. That case correctly ends as LOAD_CLEARED. If ScratchPadManager.load or clear throws, the outer catch logs as before and records LOAD_FAILED.

For save, a spadWriteError flag is reset before ScratchPadManager.save and set in toScratchPadData's catch. save returns true only when ScratchPadManager.save returned and the flag is still false. An exception from ScratchPadManager.save leaves the result false, as does a swallowed streamer failure. I leave the partial image alone rather than clearing the bank on a write error. Clearing would destroy data the player might still want, and the next load already treats unreadable data by clearing.

Two examples. Take an instance built with ID "GameData1.0" whose slot holds that same ID and a good payload. Today load reads it and returns nothing. Afterwards load returns true and getLastLoadResult gives LOAD_OK, which is 1. Now say the slot instead starts with "MemoCameraData1.00". Today the WARN line is logged, the bank is cleared and load returns silently. Afterwards the same log and clear happen, load returns false and the recorded result is LOAD_CLEARED, 2. For save, if saveStream throws, today the error is logged and save returns normally. Afterwards the same error is logged and save returns false.

Edge cases: getLastLoadResult before any load gives LOAD_NONE, 0, set in the constructor. A second load after a cleared one starts from reset flags and reports afresh. Re-applying the configuration cannot add new checked exceptions, because the constructor already calls setIndex and setLength without a throws clause. I do not add locking around the re-apply and the access. Nothing here suggests these objects are used from several threads, and a lock on a library class would be guesswork.

Tests should pin down each outcome. A matching ID gives true and LOAD_OK with the streamer's loadStream called once. A mismatching ID gives false, LOAD_CLEARED and exactly one clear of the bank. A streamer that throws in loadStream gives LOAD_CLEARED as well, and a ScratchPadManager load that throws gives LOAD_FAILED with no clear. On save, a throwing saveStream gives false and a normal one gives true. Finally, a test should construct two instances with different sizes and check that each one's save sets its own length just before saving.

@@ -23,14 +23,39 @@
 public class XSaveData extends SPSerializableObject {
 	XSaveDataStreamer	xStreamer;				//ScrachPadDatのロード、セーブの実体Objectインターフェース。
 
+	/** load has not run yet. */
+	public static final int LOAD_NONE		=	0;
+	/** The stored ID matched and the streamer read the data. */
+	public static final int LOAD_OK			=	1;
+	/** The stored ID differed or reading failed, so the bank was cleared. */
+	public static final int LOAD_CLEARED	=	2;
+	/** Nothing was read, because ScratchPadManager failed or handed back no data. */
+	public static final int LOAD_FAILED		=	3;
+
 
 	private int spadBankNo;
 	private int spadDataNo;
+	/**
+	 * Buffer size given to the constructor; set again before every load and save.
+	 */
+	private int spadSize;
 	private String spadBankID;
 	/**
 	 * Set when the stored ID differs or reading fails; load clears the bank and resets it.
 	 */
 	private boolean spadClearRequest;
+	/**
+	 * Set when the ID matched and the streamer finished reading.
+	 */
+	private boolean spadLoadDone;
+	/**
+	 * Set when toScratchPadData fails to write the ID or the streamer data.
+	 */
+	private boolean spadWriteError;
+	/**
+	 * Outcome of the last load; one of the LOAD_ constants.
+	 */
+	private int lastLoadResult;
 
 	/**
 	 * Constructor.
@@ -50,37 +75,74 @@
 		spadClearRequest=	false ;
 		
 
-		ScratchPadManager.setIndex( spadBankNo 	);
-		ScratchPadManager.setLength( size 		);
+		spadSize		=	size;
+		spadLoadDone	=	false ;
+		spadWriteError	=	false ;
+		lastLoadResult	=	LOAD_NONE ;
+
+		applyScratchPadConfig();
 	}
 
 	/**
 	 * ロードをする。
 	 *
+	 * @return true only when the stored data was read; see getLastLoadResult for details.
 	 */
-	public void load(){
+	public boolean load(){
 		try{
+			applyScratchPadConfig();
+			spadClearRequest = false ;
+			spadLoadDone = false ;
 			ScratchPadManager.load(spadDataNo ,this);
 			// The clear runs after the read returns, not during it.
 			if(spadClearRequest){
 				ScratchPadManager.clear(spadBankNo);
 				spadClearRequest = false ;
+				lastLoadResult = LOAD_CLEARED ;
+			}else if(spadLoadDone){
+				lastLoadResult = LOAD_OK ;
+			}else{
+				lastLoadResult = LOAD_FAILED ;
 			}
 		}catch(Exception e){
 			Logger.out(Logger.ERROR,"XSaveData.load : " + e.getMessage() );
+			lastLoadResult = LOAD_FAILED ;
 		}
+		return lastLoadResult == LOAD_OK ;
 	}
 
 	/**
 	 * Saves data.
 	 *
+	 * @return false when ScratchPadManager failed or the ID or streamer data could not be written.
 	 */
-	public void save(){
+	public boolean save(){
+		boolean result = false ;
 		try{
+			applyScratchPadConfig();
+			spadWriteError = false ;
 			ScratchPadManager.save(spadDataNo ,this);
+			result = !spadWriteError ;
 		}catch(Exception e){
 			Logger.out(Logger.ERROR,"XSaveData.save : " + e.getMessage() );
 		}
+		return result ;
+	}
+
+	/**
+	 * Returns the outcome of the last load as one of the LOAD_ constants.
+	 */
+	public int getLastLoadResult(){
+		return lastLoadResult ;
+	}
+
+	/**
+	 * ScratchPadManager holds a single index and length for every instance,
+	 * so this bank's values are set again before each access.
+	 */
+	private void applyScratchPadConfig(){
+		ScratchPadManager.setIndex( spadBankNo 	);
+		ScratchPadManager.setLength( spadSize 	);
 	}
 	
 	/**
@@ -94,6 +156,7 @@
 				//識別IDが正しければLoadする。
 				xStreamer.loadStream(in);
 				spadClearRequest = false ;
+				spadLoadDone = true ;
 			}else{
 				//識別IDが違うのでLoadClearする。
 				Logger.out(Logger.WARN,"XSaveData.fromScratchPadData spadClearRequest > " + spadBankIdData );
@@ -116,6 +179,7 @@
 			xStreamer.saveStream(out);
 		}catch(Exception e){
 			Logger.out(Logger.ERROR,"XSaveData.toScratchPadData : " + e.getMessage() );
+			spadWriteError = true ;
 		}
 	}
 }
